The save/load round-trip test cannot tell a fresh save from one left over by an earlier run. The third slot's two files stay in the working directory after the test, so on every later run the "file exists" checks pass even if Save/Overwrite writes nothing. The position check has a similar hole: it never confirms the player actually moved, so it passes when input does nothing at all.

Each run should start without that slot's files and leave none behind. The test should also show that the files were really written and that the player moved before saving.

The test saves into slot 2 through the in-game menu. It then asserts that "SAVE_FILE_ NO12.ser" and "savefilemeta2.ser" are files in the working directory, quits to the title screen and loads the slot back. Nothing in the class removes those two files, either before or after. A first run creates them and every later run finds them already there. So `assertTrue(new File(...).isFile())` no longer says anything about the save that just happened.

The same stale files weaken the title-screen step too. `Harness.titleButtons().contains("Load")` can succeed because of last run's slot. The Mp summary and the final load can then reflect old data for as long as it happens to match. The test is meant to show that saving writes the slot. At the moment it only shows that the slot was written at some point in the past.

The position check has a separate gap. The test holds D for 20 frames, records `pos`, and after loading compares the loaded player's coordinates with `pos`. If the key press had no effect, `pos` would equal the spawn point. A load that simply resets the player to spawn would then pass the comparison. The check only means something if the saved position differs from where the world starts.

For the files, I will clean the slot in the test lifecycle rather than inline in the test body. A `@BeforeEach` guarantees a clean start even if an earlier run crashed midway. An `@AfterEach` keeps the working directory tidy whether the test passes or fails. Doing it inline at the end would be skipped whenever an assertion fails. The cleanup also asserts the files are really gone after deleting. Otherwise an undeletable, locked leftover would silently bring back the original hole.

The two names appear in the file as string literals inside the assertions. I will lift them into two `File` constants so the cleanup and the assertions cannot drift apart. The literals stay character for character as they are, including the space in "SAVE_FILE_ NO12.ser", because that is what the game writes. I am not changing any stored format, only where the test looks.

Beyond existence, I will also require both files to be non-empty. An empty file created and then abandoned by a failed write would pass `isFile()`, but it cannot carry a player. This is a cheap, strict check and does not depend on the file layout.

For the movement, I will fetch the `GamePlayer` right after `Harness.enterWorld(2)` and record its coordinates as `start` before pressing D. After the key is released and the frames settle, the test asserts that `pos` differs from `start` in at least one coordinate. `p` is the same object as before, probably, since `getUserCharacter` is the map's player, so the rest of the test keeps using it unchanged. Suppose the player spawns at, say, x = 64 and holding D moves it to 96. Today the test records 96 and later compares the loaded x against 96. With the new check it first confirms 96 differs from 64. If input were ignored, x stays 64 and the test now fails at the movement assertion. Today it would pass, provided load also lands at 64.

For a second example, take a leftover "savefilemeta2.ser" from yesterday and a save path broken so that nothing is written. Today `new File("savefilemeta2.ser").isFile()` is true and the test proceeds, likely passing. With the new lines, `@BeforeEach` deletes the file and asserts it is absent. After the menu clicks, `isFile()` is false and the test fails right at the save step, which is where the fault lies.

Two limits remain. First, only slot 2's files are cleared. Other slots' file names do not follow from what this test knows, so stale saves in other slots could still add "Load" buttons on the title screen. `clickTitleButton("Load", 0)` would then probably pick the first of them. That is worth checking later, but guessing other slots' file names here would be fragile. Second, deleting the files after the test assumes the game has closed its streams once loading finishes, which is probably true for a load that completes. Every other existing assertion stays as it is. The only checks that change are the two existence checks, which now go through the shared constants and gain a size check.

@@ -1,11 +1,14 @@
 package com.jalnetor.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -21,6 +24,28 @@
 import era.libgdx.game.engine.scenes.SceneTitle;
 
 class SaveLoadTest {
+
+	/** The two files Save/Overwrite writes for the third slot, in the working directory. */
+	private static final File SAVE_FILE = new File("SAVE_FILE_ NO12.ser");
+	private static final File SAVE_META = new File("savefilemeta2.ser");
+
+	/** Removes the third slot's files, so that no earlier run can stand in for this run's save. */
+	private static void deleteSlotFiles() {
+		SAVE_FILE.delete();
+		SAVE_META.delete();
+		assertFalse(SAVE_FILE.exists(), SAVE_FILE.getPath());
+		assertFalse(SAVE_META.exists(), SAVE_META.getPath());
+	}
+
+	@BeforeEach
+	void startWithoutSave() {
+		deleteSlotFiles();
+	}
+
+	@AfterEach
+	void leaveNoSave() {
+		deleteSlotFiles();
+	}
 
 	private static Stage menu() {
 		return (Stage) Gdx.input.getInputProcessor();
@@ -45,12 +70,15 @@
 	@Test
 	void saveQuitAndLoadBringsBackTheWorld() {
 		SceneMap map = Harness.enterWorld(2);
+		GamePlayer p = Harness.call(map::getUserCharacter);
+		float[] start = Harness.call(() -> new float[] { p.getX(), p.getY() });
 		Harness.keyDown(Input.Keys.D);
 		Harness.frames(20);
 		Harness.keyUp(Input.Keys.D);
 		Harness.frames(30);
-		GamePlayer p = Harness.call(map::getUserCharacter);
 		float[] pos = Harness.call(() -> new float[] { p.getX(), p.getY() });
+		// Only a position away from the spawn point shows that Load restores it.
+		assertTrue(pos[0] != start[0] || pos[1] != start[1], "the player did not move");
 		Item first = Harness.call(() -> p.getAllItemBags().get(0).get(0));
 		assertNotNull(first);
 
@@ -58,8 +86,10 @@
 		Harness.key(Input.Keys.M);
 		Harness.run(() -> Harness.click(Harness.withText(menu(), "Save/Load")));
 		Harness.run(() -> Harness.click(Harness.withText(menu(), "Save/Overwrite")));
-		assertTrue(new File("SAVE_FILE_ NO12.ser").isFile());
-		assertTrue(new File("savefilemeta2.ser").isFile());
+		assertTrue(SAVE_FILE.isFile(), SAVE_FILE.getPath());
+		assertTrue(SAVE_META.isFile(), SAVE_META.getPath());
+		assertTrue(SAVE_FILE.length() > 0, SAVE_FILE.getPath() + " is empty");
+		assertTrue(SAVE_META.length() > 0, SAVE_META.getPath() + " is empty");
 		Harness.key(Input.Keys.ESCAPE);
 
 		// Quit, then No: the menu is back.
